When a message carries an attachment the model can't use, the attachment is dropped from the prompt without a word. This happens with an image or recording the model doesn't accept or that is switched off, an image that won't decode, and a document that yields no text. The model then answers "what is in this picture?" as if nothing had been sent, or makes something up. The prompt should say which attachment is missing and why, and ask the model not to guess. Stored messages and prompts with usable attachments should stay as they are.

The gap is in how send builds promptText. It starts as currentUserMessage.content, and the attachment branches either hand something to the model or do nothing. When they do nothing, no trace of the attachment reaches the prompt. The stored message still records the file through attachmentPath and attachmentType, so the record says an attachment was sent while the model is never told about one.

There are three silent paths. The image branch decodes a bitmap only when model.supportsVision is true and viewModel.isVisionDisabled is false, and a null from BitmapFactory.decodeFile is skipped by the safe call. The audio branch sets modelAudioData.element only under the matching pair of conditions. The document branch adds a header and text only when FileUtils.extractTextContent returns something other than null. In every other case promptText stays exactly what the user typed.

A concrete case: the user attaches cat.png, types "What is in this picture?" and the current model has no vision. Today images stays empty and promptText is just that question. The model has no way to know a picture was involved, so it will probably either say that it sees none or invent a description. Under the new lines promptText becomes "[Image: cat.png - not available: this model does not accept image input. Do not guess its content.]", a blank line, and then the question.

Documents have a second, quieter variant. If scan.pdf gives null, "Summarise this" goes out alone. If it gives only whitespace, the present code still writes "[Document: scan.pdf]" followed by an effectively empty body, which suggests that the document was read and happens to be empty. I treat both the same way, using isNullOrBlank, so the prompt says that no text could be extracted. This is the one case where text that goes into the prompt today is replaced instead of merely preceded by something.

I considered telling the user through viewModel.showError, which the model load failure already uses. That would need wording in the string resources, and it would interrupt a send that can still produce a useful answer. I also considered refusing to send at all, but a question with an unsupported picture may still be answerable from its text. Putting the fact in the prompt lets the model explain the situation in its own reply, in the conversation where the question was asked.

The form follows what the document branch already does: a square-bracketed line with a kind and a file name ahead of the typed text. I keep "Image: name" and "Document: name" as labels so that the two bracketed forms look alike. A recording is labelled only "Voice recording", because its file name is built from a timestamp and would mean nothing to the model or to the user reading its answer.

The reason matters as much as the name. "This model does not accept image input" and "image input is turned off" lead the user to different remedies: pick another model, or switch the input back on. When both hold, I report the missing capability, since enabling the input would change nothing. One small function, inputObstacle, decides this for image and audio alike and returns null when the input can be handed over, so the condition and its explanation cannot drift apart.

For images, a null obstacle is still not enough, because decoding can fail. I therefore decode only when there is no obstacle, exactly as now, and then test the bitmap itself. If it is null, the reason is the obstacle, or else that the file could not be decoded. No extra decode happens for a model without vision, and a good bitmap is still added to images just as before.

I collect the notes in a list instead of prepending each one on the spot. An attachment and a recording can come with the same message, since the two branches are independent ifs, and prepending would put the recording's note above the image's. With a list, the notes keep the order in which the attachments are handled, one per line, and a single blank line separates them from the rest. If a readable document is combined with an unusable recording, the recording's note stands first, followed by the "[Document: ...]" header and its text.

A message can probably consist of an attachment alone, with no typed text. Joining notes to a blank prompt in the usual way would leave dangling empty lines, so in that case the notes stand by themselves. With no notes at all, withAttachmentNotes returns the prompt untouched, so a message without attachments, or with ones the model can use, passes the same promptText to withMemory as it does today.

The notes join before the call to withMemory, because that is where document text is already part of promptText. Whatever that function adds then sits in the same relation to a note as to extracted text. Its second argument, messageText, stays the bare typed text, so a note cannot be mistaken there for something the user wrote. I would still check that withMemory treats its first argument as opaque text, which it probably does, given that documents already go through it.

Nothing about storage moves. userMessage is copied with attachment fields only, and the notes touch promptText alone, so the chat shows what the user typed. One consequence follows: the history that ChatViewModel joins from toPromptLine uses each message's content, so a later turn rebuilt from history does not repeat the note. I accept that, because writing it into the content would put words in the user's mouth, and the assistant's reply, which is part of history, will probably mention the missing attachment anyway.

The effect a user will notice is in the answers: replies to unusable attachments should now acknowledge them. The instruction not to guess is deliberately short, since it is paid for in every such prompt. The note is in English, like the "[Document: ...]" header and the "user: " prefix, and I leave localisation alone because this text is addressed to the model. The comments that call an undecodable file skipped and a null extraction harmless to the prompt become false, so they have to change as well.

Tests can go straight to the two internal helpers. attachmentNote should produce the exact bracketed string for "Image: cat.png" with a given reason. withAttachmentNotes should return the prompt unchanged for an empty list, put two notes on separate lines above a blank line and the prompt, and return only the notes for a blank prompt. A test of send with fakes should then pin the capability cases: unsupported, turned off, and both together, where the unsupported reason must win. It should also check that a whitespace-only extraction yields a note and no document header, and that the stored content stays as typed.

@@ -4,7 +4,8 @@
  * the placeholder. It then finalizes the answer, or keeps the partial text if the coroutine is
  * cancelled. Shared Ref holders let the caller read the audio, processed image URI and file info
  * that send fills in. A finished answer that nearly repeats the previous assistant reply resets
- * the chat's session.
+ * the chat's session. An attachment the model cannot take is not dropped silently: a bracketed
+ * line ahead of the prompt names it and says why it is missing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -105,6 +106,7 @@
     /**
      * Stores the prompt (a resend after a context reset reuses the stored one) and a "…"
      * placeholder, loads the model, streams the reply into the placeholder and finalizes it.
+     * Attachments the model cannot be given are named in the prompt, never in the stored message.
      */
     private suspend fun send(): Any? {
         // With no current model, nothing is stored and no loading flag is raised.
@@ -119,10 +121,12 @@
             // message gives a 40-character title.
             if (viewModel.repository.getChat(chatId) == null) viewModel.repository.createChat(messageText.take(40), id = chatId)
             // The message records its attachment; an image is kept in the app's storage, a
-            // document's text joins the prompt, and what the model can take is handed to it.
+            // document's text joins the prompt, and what the model can take is handed to it. What
+            // it cannot take leaves a note, so the model knows that something is missing.
             var userMessage = currentUserMessage
             var promptText = currentUserMessage.content
             val images = mutableListOf<Bitmap>()
+            val attachmentNotes = mutableListOf<String>()
             if (attachmentUri != null) {
                 // The resulting IllegalStateException is not caught below, so only the outer
                 // finally runs before it propagates.
@@ -133,13 +137,28 @@
                     val path = processedAttachmentUri.element.path
                     userMessage = userMessage.copy(attachmentPath = path, attachmentType = "image", attachmentFileName = info.name, attachmentFileSize = info.size)
                     // A bitmap reaches the model only if it supports vision and vision is enabled;
-                    // a file that fails to decode is skipped.
-                    if (model.supportsVision && !viewModel.isVisionDisabled) BitmapFactory.decodeFile(path)?.let(images::add)
+                    // otherwise, or if the file fails to decode, a note takes its place.
+                    val obstacle = inputObstacle("image", model.supportsVision, viewModel.isVisionDisabled)
+                    val bitmap = if (obstacle == null) BitmapFactory.decodeFile(path) else null
+                    if (bitmap != null) {
+                        images.add(bitmap)
+                    } else {
+                        attachmentNotes.add(
+                            attachmentNote("Image: ${info.name}", obstacle ?: "the file could not be decoded")
+                        )
+                    }
                 } else {
                     userMessage = userMessage.copy(attachmentPath = attachmentUri.toString(), attachmentType = "document", attachmentFileName = info.name, attachmentFileSize = info.size)
-                    // Extracted text is placed before the prompt under a header line; a null
-                    // extraction leaves the prompt unchanged.
-                    FileUtils.extractTextContent(appContext, attachmentUri, info.type)?.let { promptText = "[Document: ${info.name}]\n$it\n\n$promptText" }
+                    // Extracted text is placed before the prompt under a header line; a null or
+                    // blank extraction leaves a note instead of a header with nothing below it.
+                    val documentText = FileUtils.extractTextContent(appContext, attachmentUri, info.type)
+                    if (documentText.isNullOrBlank()) {
+                        attachmentNotes.add(
+                            attachmentNote("Document: ${info.name}", "no text could be extracted from it")
+                        )
+                    } else {
+                        promptText = "[Document: ${info.name}]\n$documentText\n\n$promptText"
+                    }
                 }
             }
             if (audioData != null) {
@@ -150,8 +169,17 @@
                 // Audio overrides any attachment fields set above, so the stored message records
                 // only the recording.
                 userMessage = userMessage.copy(attachmentPath = file.path, attachmentType = "audio", attachmentFileName = file.name, attachmentFileSize = audioData.size.toLong())
-                if (model.supportsAudio && !viewModel.isAudioDisabled) modelAudioData.element = audioData
-            }
+                // The note leaves out the file name, which is only a timestamp.
+                val obstacle = inputObstacle("audio", model.supportsAudio, viewModel.isAudioDisabled)
+                if (obstacle == null) {
+                    modelAudioData.element = audioData
+                } else {
+                    attachmentNotes.add(attachmentNote("Voice recording", obstacle))
+                }
+            }
+            // The notes join before the memory step, where a document's text is already part of
+            // the prompt; messageText stays what the user typed.
+            promptText = withAttachmentNotes(promptText, attachmentNotes)
             promptText = viewModel.withMemory(promptText, messageText)
             // On a retry after a context reset the user message is already stored, so only the
             // placeholder is added.
@@ -298,5 +326,36 @@
             val role = if (message.isFromUser) "user: " else "assistant: "
             return role + message.content
         }
+
+        /**
+         * Why the model cannot be given an input of this kind, or null when it can. A missing
+         * capability is reported even if the input is also turned off, because turning it back on
+         * would not help.
+         */
+        private fun inputObstacle(kind: String, supported: Boolean, disabled: Boolean): String? =
+            when {
+                !supported -> "this model does not accept $kind input"
+                disabled -> "$kind input is turned off"
+                else -> null
+            }
+
+        /**
+         * The label "Image: cat.png" with the reason "image input is turned off" gives
+         * "[Image: cat.png - not available: image input is turned off. Do not guess its content.]",
+         * bracketed like the header that send puts above a document's text.
+         */
+        internal fun attachmentNote(label: String, reason: String): String =
+            "[$label - not available: $reason. Do not guess its content.]"
+
+        /**
+         * Puts the notes, one per line, and a blank line ahead of the prompt. Without notes the
+         * prompt is returned as it is; a blank prompt leaves the notes alone, with no empty lines
+         * after them.
+         */
+        internal fun withAttachmentNotes(prompt: String, notes: List<String>): String {
+            if (notes.isEmpty()) return prompt
+            val block = notes.joinToString("\n")
+            return if (prompt.isBlank()) block else "$block\n\n$prompt"
+        }
     }
 }
